The training-record screen takes any start and end month without question. A user can pick an end month before the start month, or a month that has not happened yet, and the record is still posted. Both pickers always open on today, even after a month has been chosen, so correcting a pick means scrolling back through the calendar. A screen rotation also silently drops both chosen months, so Save then complains they are empty. The period should stay a sensible, ordered range of past months, and it should survive rotation, so users do not save nonsense or lose what they entered.

Today the two pickers, `pwTime` and `pwDate`, each write `getTime(date)` straight into a label and into `sTime` or `eTime`. Nothing looks at the value first. The save branch only asks whether each of the four values is empty, through `TextUtils.isEmpty`, and then calls `request(name,post,sTime,eTime)`. So the range that reaches `URL_SET_RESUME` is whatever the user happened to tap. Both pickers are opened with `new Date()` as their initial date, whatever is already in the fields.

Take an example. The user picks 2016-05 as the start and 2015-09 as the end. The current code sets `sTime` to "2016-05" and `eTime` to "2015-09", both labels show those values, and Save posts starttime 2016-05 and endtime 2015-09. The only guard left is whatever the server does, and the reply handling treats any status other than 1 as a plain "保存失败！", with no hint of the reason. A second example: the user picks a start month three years in the future. That passes too.

Rotation is the third gap. `sTime` and `eTime` are plain fields, and `TextView` does not keep its text across a configuration change unless told to. After a rotation the activity is rebuilt, both fields are null again, and both labels probably fall back to their layout text. The two `EditText` fields probably keep their contents, because they carry ids and save their own state. So the user sees a half-kept form, and Save stops with "开始时间不能为空！" even though a month was picked.

I treat all of this as one feature: making the training period a valid, stable range. The checks go where the values are made, in the two `OnTimeSelectListener` callbacks. A refused month never reaches the label or the field, so the comment's promise that the month on screen is the month sent still holds. Each callback formats the date once into a local `picked` string. It refuses the month with a toast if it lies after the current month. Then it refuses it if it breaks the order with the other end of the range. When a pick is refused, the earlier value and label stay as they were. For the example above, picking 2015-09 as the end after a 2016-05 start now shows "结束时间不能早于开始时间！", and `eTime` stays null or keeps its earlier value. Picking a future start shows "开始时间不能晚于当前月份！".

For the comparisons I compare the formatted strings rather than `Date` objects. `getTime` always gives "yyyy-MM", four-digit year, dash, two-digit month, so `compareTo` on two such strings orders them exactly by month. This also fits the rule the task states, which is about months: a start and an end in the same month, "2016-05" and "2016-05", compare equal and are allowed. Comparing the raw `Date` values would bring in the day and time the picker returns, because it is built as `YEAR_MONTH_DAY`. Two picks in the same month could then be refused for being a few days apart, which the labels would not explain. The "future" test uses the same idea, comparing `picked` with `getTime(new Date())`. Any day within the current month is therefore still accepted.

I also keep an order check in the save branch, after the four empty checks, using the same string comparison and the same wording as the start picker's message. With the callbacks refusing bad picks, this should rarely fire. It is still the last point before the values leave the screen. It also covers a range restored from saved state, which never passes through the callbacks. The comment above those checks says they stop at the first empty value. That becomes slightly false, so I reword it to cover the order check too.

To keep the picked months across rotation, I override `onSaveInstanceState` and store `sTime` and `eTime` under two private key constants. In `onCreate`, after `initView()` and `initDateView()` have run so the labels exist, I restore them from a non-null `savedInstanceState`. The restore writes the label and the field together. It only accepts a value that parses back as a "yyyy-MM" month, so the label and the field stay in step and a stray value cannot slip in. The `EditText` contents are left to the platform's own state saving. I call `super.onSaveInstanceState` first. `MyActivity` may have its own state, and this keeps it.

Parsing back needs a small helper that turns a "yyyy-MM" string into a `Date`. It returns null for null, empty or unparseable input. It uses a non-lenient `SimpleDateFormat` with the same pattern as `getTime`, so a month like 13 is rejected rather than rolled over. `ParseException` is caught inside the helper, which needs a new `java.text.ParseException` import. The same helper serves the picker's initial date. I could store `Date` objects next to the strings instead. But then there would be two sources of truth for the same month, and the bundle would need longs. Deriving the date from the string keeps `sTime` and `eTime` as the only state.

For the initial picker date, a small helper picks the month already chosen for that picker. Failing that, it uses the other end of the range, and failing both, today. The start picker therefore opens on the chosen start, or on the chosen end if only that exists. The end picker opens on the chosen end, or on the start month, which is where a user setting an end month most likely wants to begin. The call stays `showAtLocation(view, Gravity.BOTTOM, 0, 0, date)`, the same method shape already used, with only the date argument changed.

Nothing about the request changes. The parameter names, the "mech" type, the token lookup, the dialog handling and the reply handling all stay as they are. `getTime` keeps its public static signature. The new helpers are private, and the two new constants are private too. The only outside use of this activity is another screen starting it by class, which is unaffected.

Some edge cases. If the user picks an end first and then a later start, the start is refused, which is symmetric with refusing an early end. A user who really wants to move the whole range later must first move the end. That is an acceptable cost for never holding an out-of-order pair. A restored range cannot be out of order, because only accepted picks were ever stored. A start that was "this month" before a month boundary and is restored after it is still in the past, so the future rule cannot newly fail on restore.

A test should pin down several behaviours. An end month earlier than the start is refused and leaves `eTime` unchanged. Equal start and end months are accepted. A month after the current one is refused for both pickers. After recreation with a saved bundle holding "2015-03" and "2016-01", both labels and fields show those values and Save posts them. A bundle holding an unparseable string leaves the field null. The picker for the end opens on the start month when only the start is set.

Finally, the class header comment says each callback always writes the chosen month. It also describes the save checks only as four emptiness checks. Both statements become incomplete, so I update the header to describe the refused picks, the order check at save, and the kept state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a training record by entering a school name and a project name and picking
- * start and end months from two date pickers. Each picker callback writes the chosen month into
- * both its label and a field, so the label and the value sent always match. Save checks the four
- * values in order and posts them with the stored token and the type "mech" to the resume endpoint.
+ * start and end months from two date pickers. Each picker callback refuses a month after the
+ * current one or one that would put the end before the start; an accepted month is written into
+ * both its label and a field, so the label and the value sent always match. Each picker opens on
+ * the month already chosen, and the chosen months survive a configuration change. Save checks the
+ * four values in order, then the order of the two months, and posts them with the stored token and
+ * the type "mech" to the resume endpoint.
  * A reply with status 1 shows a toast and closes the screen; any other status shows a failure
  * toast and the screen stays open.
  */
@@ -31,6 +34,7 @@
 import com.pickerview.TimePopupWindow;
 import com.pickerview.TimePopupWindow.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,9 +55,12 @@
 private TimePopupWindow pwTime,pwDate;
 /**
  * Formatted "yyyy-MM" strings from the pickers; they stay null until a month is picked, and the
- * save check treats null as empty.
+ * save check treats null as empty. Because the format is fixed-width, comparing two of them as
+ * strings orders them by month. They are kept across a configuration change.
  */
 private String sTime,eTime;
+private static final String STATE_START_TIME = "train_start_time";
+private static final String STATE_END_TIME = "train_end_time";
 /**
  * Nothing in this class sets this false, so the progress dialog is shown on every save.
  */
@@ -69,7 +76,30 @@
 	// layout.
 	initView();
 	initDateView();
-	
+	if (savedInstanceState != null) {
+		restoreTime(savedInstanceState);
+	}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The picked months live only in fields and labels, which are not kept on their own, so they
+	// are stored here; the two EditText views keep their own text.
+	outState.putString(STATE_START_TIME, sTime);
+	outState.putString(STATE_END_TIME, eTime);
+}
+private void restoreTime(Bundle state) {
+	String start = state.getString(STATE_START_TIME);
+	String end = state.getString(STATE_END_TIME);
+	// A value only counts if it still parses as a month, so the label and the field stay in step.
+	if (parseTime(start) != null) {
+		sTime = start;
+		train_tv_start_time.setText(start);
+	}
+	if (parseTime(end) != null) {
+		eTime = end;
+		train_tv_end_time.setText(end);
+	}
 }
 private void initView() {
 	shared = getSharedPreferences("settings", MODE_PRIVATE);
@@ -111,17 +141,37 @@
 	pwTime.setOnTimeSelectListener(new OnTimeSelectListener(){
 		@Override
 		public void onTimeSelect(Date date) {
-			train_tv_start_time.setText(getTime(date));
+			String picked = getTime(date);
+			// A refused month leaves the earlier label and value untouched.
+			if (isAfterThisMonth(picked)) {
+				AppTools.getToast(context, "开始时间不能晚于当前月份！");
+				return;
+			}
+			if (eTime != null && picked.compareTo(eTime) > 0) {
+				AppTools.getToast(context, "开始时间不能晚于结束时间！");
+				return;
+			}
+			train_tv_start_time.setText(picked);
 			// The label and sTime get the same string, so the month on screen is exactly the month
 			// sent.
-			sTime = getTime(date);
+			sTime = picked;
 		}
 	});
 	pwDate.setOnTimeSelectListener(new OnTimeSelectListener(){
 		@Override
 		public void onTimeSelect(Date date) {
-			train_tv_end_time.setText(getTime(date));
-			eTime = getTime(date);
+			String picked = getTime(date);
+			if (isAfterThisMonth(picked)) {
+				AppTools.getToast(context, "结束时间不能晚于当前月份！");
+				return;
+			}
+			// The same month for start and end is allowed.
+			if (sTime != null && picked.compareTo(sTime) < 0) {
+				AppTools.getToast(context, "结束时间不能早于开始时间！");
+				return;
+			}
+			train_tv_end_time.setText(picked);
+			eTime = picked;
 		}
 	});
 }
@@ -129,6 +179,41 @@
 public static String getTime(Date date) {// 只显示年月
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 	return format.format(date);
+}
+/**
+ * True when the given "yyyy-MM" month lies after the current month; any day of the current month
+ * still counts as not after it.
+ */
+private static boolean isAfterThisMonth(String month) {
+	return month.compareTo(getTime(new Date())) > 0;
+}
+/**
+ * Turns a "yyyy-MM" string back into a date in that month, or null when it is empty or not in that
+ * form.
+ */
+@SuppressLint("SimpleDateFormat")
+private static Date parseTime(String time) {
+	if (TextUtils.isEmpty(time)) {
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+	format.setLenient(false);
+	try {
+		return format.parse(time);
+	} catch (ParseException e) {
+		return null;
+	}
+}
+/**
+ * The month a picker opens on: the month already chosen for it, otherwise the other end of the
+ * range, otherwise today.
+ */
+private static Date pickerStart(String chosen, String fallback) {
+	Date date = parseTime(chosen);
+	if (date == null) {
+		date = parseTime(fallback);
+	}
+	return date != null ? date : new Date();
 }
 private void request( String school_name,String major,String starttime,String endtime) {
 	initArray();
@@ -180,10 +265,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.train_ll_end_time:
-				pwDate.showAtLocation(train_tv_end_time, Gravity.BOTTOM, 0, 0,new Date());
+			// The end picker opens on the chosen end month, or on the start month before an end is
+			// chosen.
+			pwDate.showAtLocation(train_tv_end_time, Gravity.BOTTOM, 0, 0, pickerStart(eTime, sTime));
 			break;
 		case R.id.train_ll_start_time:
-			pwTime.showAtLocation(train_tv_start_time, Gravity.BOTTOM, 0, 0,new Date());
+			pwTime.showAtLocation(train_tv_start_time, Gravity.BOTTOM, 0, 0, pickerStart(sTime, eTime));
 			break;
 		case R.id.include_rl_left:
 			finish();
@@ -191,8 +278,9 @@
 		case R.id.include_tv_right:
 			String name = train_et_name.getText().toString();//学校名称
 			String post = train_et_post.getText().toString();//培训项目
-			// The checks stop at the first empty value, so only one toast appears at a time;
-			// TextUtils.isEmpty is also true for null, which covers a month never picked.
+			// The checks stop at the first empty value or at a reversed range, so only one toast
+			// appears at a time; TextUtils.isEmpty is also true for null, which covers a month
+			// never picked.
 			if (TextUtils.isEmpty(name)) {
 				AppTools.getToast(context, "培训学校不能为空！");
 			}else if (TextUtils.isEmpty(post)) {
@@ -201,6 +289,8 @@
 				AppTools.getToast(context, "开始时间不能为空！");
 			}else if (TextUtils.isEmpty(eTime)) {
 				AppTools.getToast(context, "结束时间不能为空！");
+			}else if (sTime.compareTo(eTime) > 0) {
+				AppTools.getToast(context, "开始时间不能晚于结束时间！");
 			}else {
 				request(name,post,sTime,eTime);
 
